A text area in error or warning gives a mixed signal once it loses focus. Its border keeps the error or warning colour, but the stroke falls back to the default width, as if nothing were wrong. Fields are often validated when the user leaves them, so the weaker border appears just when the problem should stand out. An error or warning should use its own themed stroke width as well as its own colour, with or without focus. Error should still beat warning, and fields with neither should look as they do today.

The border has two themed properties that depend on state: the width in `mStrokeWidth` and the colour in `mStrokeColor`. `setBorder` calls `setBorderStroke`, then `setBorderColor`, then `setupBorderDrawable`. The first two each work out the state of the field for themselves, and they do it with different rules.

`setBorderStroke` tests `editText.isFocused` first. Only inside that branch does it look at `isError` and `isWarning`, so an unfocused field always gets `ids_text_input_container_default_stroke`. `setBorderColor` tests `isError` first, then `isWarning`, and only then focus. The colour therefore survives a loss of focus and the width does not. The two existing comments even describe this mismatch, but it gives the user a border that is half error and half default.

Take a field with `isError` true and no focus, and suppose the theme resolves the default stroke to 1 pixel and the error stroke to 2 pixels. The present code sets `mStrokeWidth` to 1 and `mStrokeColor` to the error border colour. If the same field gains focus and its border is painted again, the width becomes 2 while the colour stays the same. With the new rules both cases give 2 pixels and the error colour, because focus is no longer consulted once an error is known.

I take the colour's order as the correct one. An error or a warning is a fact about the content, and it does not stop being true when the user moves to the next field. The opposite repair, making the colour depend on focus as well, would hide the error completely on an unfocused field, which is clearly worse. The theme also has separate stroke attributes for error and warning, so those widths can be applied without inventing any new value.

The smallest repair would be to reorder the conditions in `setBorderStroke` so that they copy the ones in `setBorderColor`. That would fix the symptom, but it would leave two copies of the same precedence, and two separate copies are what allowed the width and the colour to disagree. I prefer to choose the state once in `setBorder` and hand it to both functions. Each function then only resolves one themed value and has no conditions of its own.

For the state itself I use a small private enum, `BorderState`, with the entries `ERROR`, `WARNING`, `ACTIVE` and `DEFAULT`. Each entry carries a stroke attribute and a colour attribute. A bare pair of integers would also work, but both halves are resource ids of type `Int`, so swapping them would compile without complaint. The named properties `strokeAttr` and `colorAttr` make that mistake easy to see. The enum holds only attribute ids, not resolved dimensions or colours, so every call still resolves them against the view's own `context` and its theme.

I keep the chosen state as a local value in `setBorder` and do not store it in a property. A stored state could go stale when the error flag or the focus changes. There is also a construction hazard: the base class probably paints the border for the first time while its own constructor is running, before the property initialisers of this class have run. A local value and a static enum are safe in that situation, whereas a property with an initialiser might not be.

The outcomes for the remaining combinations follow from the order of the `when`. A field with both flags set is treated as an error for both properties, which matches what the colour does now and what the width does now under focus. A focused field with neither flag gets the active stroke and the active colour, and an unfocused one gets the default stroke and the default colour. Those last two results are the same as today. The warning case changes in the same way as the error case: without focus, its width goes from the default stroke to the warning stroke.

The choice of state does not look at whether the field is enabled, and neither do the present width and colour functions. A disabled field that is in error will therefore also get the error width, because it already gets the error colour. I think that is consistent, and I do not want to add a separate rule for it here. `setupBorderDrawable` still runs last, so it still builds the drawable from the two fields after both have been set.

The fix relies on `setBorder` running whenever the error flag, the warning flag or the focus changes. The base class probably takes care of that, and the colour already depends on the same refresh, so the width needs nothing extra. It is still worth checking on a device that the wider stroke does not crowd the text in a theme where the error stroke is much thicker than the default one. The theme attributes keep their names and meanings, so a theme that gives all states the same width shows no difference at all.

Nothing changes for code that uses the view from outside. `BorderState` is private, the functions whose parameters change are private too, and the public line limits are not touched. The document metadata screen finds its text area by id and reads `inputText` from it, and that has nothing to do with how the border is chosen. The class comment needs a small correction, because the fixed order of the border work now starts with choosing the state. The comments about the width ignoring unfocused errors have to go, since they would be false.

A test should use a theme in which the four stroke attributes resolve to four different widths and the four colours differ as well; otherwise a wrong choice could pass unnoticed. It should then cover error, warning, both flags together and neither flag, each with and without focus, and compare both the width and the colour. The cases that fail today are the unfocused ones with at least one flag set. The focused cases and the plain unfocused case pin down what has to stay the same. One further case should clear the error on an unfocused field, repaint the border, and expect the default width and colour to return together.

@@ -3,8 +3,9 @@
  * clamped number of lines. It also paints a rounded border whose width and colour follow focus,
  * error, warning and enabled state. It overrides the base class hooks bindTextInputViews,
  * initCustomViews and initHeight, and its init block then wires listeners and reads the editLines
- * attribute. Border work runs in a fixed order: stroke width, then colour, then a drawable built
- * from those two fields.
+ * attribute. Border work runs in a fixed order: one state is chosen for the whole border, then the
+ * stroke width and the colour are set for that state, then a drawable is built from those two
+ * fields.
  */
 package com.intuit.uicomponents
 
@@ -24,6 +25,28 @@
     companion object {
         const val MIN_EDIT_LINES = 3
         const val MAX_EDIT_LINES = 10
+    }
+
+    /**
+     * Pairs the stroke width and the colour of each border state, so the two cannot disagree.
+     */
+    private enum class BorderState(val strokeAttr: Int, val colorAttr: Int) {
+        ERROR(
+            R.attr.ids_text_input_container_error_stroke,
+            R.attr.ids_text_input_container_error_border_color
+        ),
+        WARNING(
+            R.attr.ids_text_input_container_warning_stroke,
+            R.attr.ids_text_input_container_warning_border_color
+        ),
+        ACTIVE(
+            R.attr.ids_text_input_container_active_stroke,
+            R.attr.ids_text_input_container_active_border_color
+        ),
+        DEFAULT(
+            R.attr.ids_text_input_container_default_stroke,
+            R.attr.ids_text_input_container_default_border_color
+        )
     }
 
     /**
@@ -88,64 +111,25 @@
     }
 
     private fun setBorder() {
-        setBorderStroke()
-        setBorderColor()
+        // Error beats warning, and both beat focus, so a field in error or warning keeps that
+        // border after it loses focus.
+        val state = when {
+            isError -> BorderState.ERROR
+            isWarning -> BorderState.WARNING
+            editText.isFocused -> BorderState.ACTIVE
+            else -> BorderState.DEFAULT
+        }
+        setBorderStroke(state)
+        setBorderColor(state)
         setupBorderDrawable()
     }
 
-    private fun setBorderStroke() {
-        // Error beats warning when focused, and an unfocused field uses the default stroke even
-        // while in error or warning.
-        mStrokeWidth = if (editText.isFocused) {
-            when {
-                isError -> IDSBaseDesignData.getThemedDimension(
-                    context,
-                    R.attr.ids_text_input_container_error_stroke
-                )
-                isWarning -> IDSBaseDesignData.getThemedDimension(
-                    context,
-                    R.attr.ids_text_input_container_warning_stroke
-                )
-                else -> IDSBaseDesignData.getThemedDimension(
-                    context,
-                    R.attr.ids_text_input_container_active_stroke
-                )
-            }
-        } else IDSBaseDesignData.getThemedDimension(
-            context,
-            R.attr.ids_text_input_container_default_stroke
-        )
+    private fun setBorderStroke(state: BorderState) {
+        mStrokeWidth = IDSBaseDesignData.getThemedDimension(context, state.strokeAttr)
     }
 
-    private fun setBorderColor() {
-        // Unlike the stroke width, error and warning colours apply whether or not the field has
-        // focus.
-        mStrokeColor = when {
-            isError -> {
-                IDSBaseDesignData.getThemedColor(
-                    context,
-                    R.attr.ids_text_input_container_error_border_color
-                )
-            }
-            isWarning -> {
-                IDSBaseDesignData.getThemedColor(
-                    context,
-                    R.attr.ids_text_input_container_warning_border_color
-                )
-            }
-            editText.isFocused -> {
-                IDSBaseDesignData.getThemedColor(
-                    context,
-                    R.attr.ids_text_input_container_active_border_color
-                )
-            }
-            else -> {
-                IDSBaseDesignData.getThemedColor(
-                    context,
-                    R.attr.ids_text_input_container_default_border_color
-                )
-            }
-        }
+    private fun setBorderColor(state: BorderState) {
+        mStrokeColor = IDSBaseDesignData.getThemedColor(context, state.colorAttr)
     }
 
     private fun setupBorderDrawable() {
